The IB Key recovery screen can contradict itself. It chooses between the recovery form and the plain status view by whether the user's id has changed, but works out its message from a fresh look at that same setting. If the setting flips while the screen is open, the message no longer fits: a screen that opened the form can claim recovery is not possible, and one that refused recovery can swap its explanation for the general one. The message should keep matching the view the screen actually made, including after a rotation. Newly opened screens should behave as they do now.

The screen answers one question, whether the user's id on this device has changed, in two places and at two moments. createHostFragment reads Config.INSTANCE.isUuidChanged() to pick between the form from IbKeyRecoveryController and the host of the superclass. statusMessage reads it again whenever the message is wanted, and picks between IBKEY_RECOVERY_NOT_POSSIBLE and notAvailableMessage(). Nothing ties the second answer to the first.

That would be harmless if the value were fixed for the life of the screen, but it is a live setting, and a successful recovery is probably the very thing that resets it. The host, once made, does not change along with it. So the cause is not a wrong condition in either method; each is right at the instant it runs. The fault is that the message describes the setting as it is now, while it ought to describe the choice that produced the view.

Take a screen opened while isUuidChanged() is false. It gets the superclass host, and the message is the IBKEY_RECOVERY_NOT_POSSIBLE text. If the value then becomes true and the message is asked for again, the present code returns notAvailableMessage(), although the same host is standing there and no recovery form has appeared. With the choice remembered as false, the second request gives the IBKEY_RECOVERY_NOT_POSSIBLE text again. The opposite case starts with true: the form is made, the value drops to false, and today the message says recovery is not possible on a screen that opened the form for it. With the remembered true, it stays with notAvailableMessage(), the same answer it would have given when the form was made.

I want createHostFragment to be the only place that decides, and to write down its decision for statusMessage. The decision has to be stored before either host is built, because the superclass may well ask for the message while it makes its own host. For that reason the lookup and the storing go together in one small helper that returns the answer, and the host is created only afterwards.

A plain field would be the simplest store, but it fails on rotation. The activity is then a new object, while its fragment is probably restored by the framework without createHostFragment running again, so the field would be empty just when the message is needed. The screen already keeps its start option as an extra on its intent, and Android hands the same intent to the activity recreated after a configuration change. Keeping the choice there under its own key follows the existing habit and needs no new lifecycle override, whose fit with the superclass I would have to check first.

I also considered freezing the answer completely, so that createHostFragment would reuse the stored value too. I decided against it. If a host really is made anew after the id has been taken over, repeating the old true would bring up a form for a recovery that is no longer due. Reading the setting afresh for each new host and overwriting the stored choice keeps today's selection of the host exactly, and the message simply follows it.

There are moments with no stored choice: the message may be requested before any host exists, or the system may rebuild the activity after its process was killed, from an intent that lacks the extra. In both cases statusMessage falls back to the live setting, which is what it uses today. The process-death case therefore keeps the old weakness, in a much narrower window, and I accept that in exchange for leaving saved state alone.

Nothing changes for those who open the screen. The login entry point starts it with false and the registration helper with true, and both go through the same static method with the same arguments. The new extra is not set by createStartIntent, because the choice belongs to the running screen and not to whoever starts it; an answer taken at start time could already be stale when the host is made. The class comment should mention the rule, since the difference between the setting and the remembered choice is easy to undo by accident.

A test should open the screen with the setting false, flip it to true and check that the message is still the IBKEY_RECOVERY_NOT_POSSIBLE text, then do the reverse and expect notAvailableMessage(). Both checks are worth repeating after a recreation for a configuration change. One more should call createHostFragment a second time after a flip and confirm that both the host and the message take the new value, and a last one should ask for the message with no choice stored and expect the live answer.

@@ -15,10 +15,18 @@
  * Recovery of the IB Key after the user's id on this device changed (the key registered for the
  * old id is taken over for the new one). Started from the registration it offers going on with a
  * new registration instead.
+ * <p>
+ * Whether the id has changed is looked up each time the screen makes its host. The status message
+ * goes by that answer and not by the current setting, which can change while the screen is open.
  */
 public class IbKeyUuidRecoveryActivity extends IbKeyStatusActivity {
     public static final String TYPE = IbKeyBaseTransactionModel.registerType("URC");
     private static final String FROM_REGISTRATION = "atws.activity.ibkey.enableuser.uuidRecovery.fromRegistration";
+    /**
+     * Put by the running screen on its own intent: true when its host is the recovery form, false
+     * when it is the plain status host. Kept there so that it outlives a configuration change.
+     */
+    private static final String RECOVERY_FORM_CHOSEN = "atws.activity.ibkey.enableuser.uuidRecovery.recoveryFormChosen";
 
     public static Intent createStartIntent(Context context, boolean fromRegistration) {
         Intent intent = new Intent(context, IbKeyUuidRecoveryActivity.class);
@@ -38,6 +46,24 @@
         return getIntent().getBooleanExtra(FROM_REGISTRATION, false);
     }
 
+    /**
+     * Decides whether the host about to be made is the recovery form, and remembers the answer for
+     * the status message.
+     */
+    private boolean chooseRecoveryForm() {
+        boolean uuidChanged = Config.INSTANCE.isUuidChanged();
+        getIntent().putExtra(RECOVERY_FORM_CHOSEN, uuidChanged);
+        return uuidChanged;
+    }
+
+    /**
+     * @return the answer given for the host of this screen; the current setting as long as no
+     *         answer is remembered.
+     */
+    private boolean isRecoveryFormChosen() {
+        return getIntent().getBooleanExtra(RECOVERY_FORM_CHOSEN, Config.INSTANCE.isUuidChanged());
+    }
+
     @Override
     protected String transactionType() {
         return TYPE;
@@ -51,12 +77,17 @@
     /** A key that can be recovered here gets the recovery form; otherwise the screen says why not. */
     @Override
     public IbKeyHostFragment createHostFragment() {
-        return Config.INSTANCE.isUuidChanged() ? IbKeyRecoveryController.createHostFragment(TYPE, true) : super.createHostFragment();
+        // the choice is stored before the host is made, as the host may ask for the message
+        if (chooseRecoveryForm()) {
+            return IbKeyRecoveryController.createHostFragment(TYPE, true);
+        }
+        return super.createHostFragment();
     }
 
     @Override
     protected CharSequence statusMessage() {
-        if (!Config.INSTANCE.isUuidChanged()) {
+        // has to match the host on the screen, even if the setting has changed since it was made
+        if (!isRecoveryFormChosen()) {
             return L.getWhiteLabeledString(R.string.IBKEY_RECOVERY_NOT_POSSIBLE, "${keyApp}");
         }
         return notAvailableMessage();
